When someone taps the clear icon in our text field, the screen that owns the field has no way to know. The text just becomes empty, which looks the same as deleting the last character by hand or code setting an empty value, and the tap never arrives as a click either. Screens should be able to ask to be told when the icon was used, once the field is already empty, and to learn what text was removed, so they can reset a search or offer it back. Screens that don't ask should see no difference.

The clear tap is handled entirely inside onTouchEvent. When an end drawable is present and a release lands at or beyond getWidth() minus the right padding minus the icon width, the field calls setText("") and returns true. Nothing else happens there, so the only outside trace of the tap is a text change.

That trace is ambiguous. A screen can attach its own TextWatcher, but the watcher sees the same empty result whether the user tapped the icon, held backspace, or some code called setText(""). By the time the text has changed, the old content is also gone from getText(). A click listener doesn't help either: the release is consumed before super.onTouchEvent, so a tap on the icon does not become a click. At least one screen, the visitor fragment, does set a click listener on its search field, and a tap that clears the field passes that listener by.

I want a dedicated callback on the widget, a nested OnClearListener with one method, set through setOnClearListener. It follows the listener shape Android views already use, holds a single listener, and accepts null to remove it. The alternative the code suggests is to raise the event from the text change itself whenever the text becomes empty, but that would report backspacing too, which is exactly the confusion I'm trying to end. Letting the release through to super so that click listeners fire is worse: it would move the cursor, which the comment there says the early return prevents, and it would change behaviour for screens that already listen for clicks.

The callback passes the field and the removed text. The field lets one listener serve several inputs. The text has to be read before setText(""), because afterwards there is nothing left to read, and I take it as a String so that later typing cannot alter what the listener holds. getText() is null-checked in updateClearButton, so I treat it the same way and fall back to an empty string.

Order matters. The field is emptied first and the listener runs last, so inside the callback the field already reads as empty and the text watchers have run, unless one of them put something back. That suits a search screen that reloads from the field's current value. It also means a listener can call setText with the removed text to restore it; nothing after the callback overwrites that. If the listener itself sets an empty value there is no loop, since only the icon path reports.

Take a field 300 pixels wide with right padding 10 and an icon 20 wide, holding "Anna". The threshold is 270. A release at x = 280 empties the field and returns true today, and nobody is told the reason. With the listener set, the same release empties the field, calls onClear with that field and "Anna", and still returns true. A release at x = 200 goes to super.onTouchEvent both before and after, with no callback.

Without a listener, the icon path reads the text, sets it to empty and stops, so existing screens get the result they get now. The hit area, the consumed release and the rule for showing the icon stay as they stand. The opening comment of the file describes what follows a clear, so it should mention the callback and say what does not trigger it.

A test should focus the field, set "Anna", send a release over the icon and check that the listener runs once with "Anna" while the field is empty inside the callback. It should also check that setText("") from code does not call it, that a release left of the icon does not, and that after passing null the icon still clears without a call. Restoring the text from within the callback is worth one more case, since it pins the order of emptying and notifying.

@@ -2,7 +2,8 @@
  * Shows a clear icon as the end compound drawable only while the field has focus and holds text.
  * The constructor, a text watcher and focus changes all rerun updateClearButton. onTouchEvent
  * empties the text when a release lands over the icon, and clearing fires the watcher, which
- * removes the icon again.
+ * removes the icon again. After that an OnClearListener, if one is set, gets the removed text; it
+ * does not hear about text emptied by typing or by setText.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -23,7 +24,21 @@
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(CleanableEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -66,6 +81,27 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Deleting the text by hand or calling setText
+     * does not reach it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Read before setText, because the old text is gone from the field afterwards.
+        Editable text = getText();
+        String clearedText = text != null ? text.toString() : "";
+        setText("");
+        // Last, so that a listener may put text back without it being overwritten.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearButton() {
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -80,7 +116,7 @@
         // release skips super, so the tap does not move the cursor.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
